In FolderStyleMessage, passing null to setShape, setColor, setMargin, setBackground or setTitle leaves the message contradicting itself: the presence bit says the field is there, but the stored value is null. Any code that trusts the bit then works with a value that does not exist. A null should mean that the field is absent. Its presence bit should be off, even if the field was set earlier, and the title should go back to its default text instead of becoming null. Non-null values and the other fields' bits must behave as they do today.

The five single-value setters all do the same two things: they store the argument and they OR a fixed mask into bitField. The masks are 0x1 for shape, 0x2 for title, 0x4 for color, 0x8 for margin and 0x10 for background. Neither step looks at the argument, so the bit goes on whatever was passed. For a real value that is right. For null it records a field as present at the very moment its value is taken away.

The cause is that these setters can only ever turn a bit on. Nothing in them can take one off, so the presence record moves in one direction while the value can move in both. A message with a margin that is then given a null margin keeps 0x8 from the first call and loses the object in the second. A fresh message that is handed null is worse off still, because it gains a bit it never earned.

Take a message whose bitField is 0 and call setMargin with null. Today margin is null and bitField becomes 0x8, so the message claims a margin it does not have. With the new behaviour margin is null and bitField stays 0, because clearing a bit that is already off changes nothing.

A second case shows why the clearing has to be selective. Start with all five fields set, which makes bitField 0x1F, and call setColor with null. Today the OR with 0x4 leaves 0x1F in place while color is null. What I want is 0x1B: only the color bit drops out, and shape, title, margin and background keep theirs. Masking with the complement of the field's own bit gives exactly that, whereas assigning a fresh number to bitField would wipe out its neighbours.

Title needs slightly different care. The other four hold object references, and null is a natural resting state for an absent one. Title is a String, and code that reads it without asking about presence probably expects a usable text. So when null comes in, I clear 0x2 and take the title from DEFAULT_INSTANCE. That keeps a single source for the default text instead of repeating a literal in the setter, where it could later drift away from the field's declaration. A message that held the title "Work" with bit 0x2 on ends up with that bit off and the default title, where today it ends up with the bit on and a null title.

The obvious alternative is to reject null with an exception. I decide against it because these setters take null without complaint today. Throwing would turn a call that currently returns into a failure at the call site, and a caller that builds a style from optional parts may well pass null to mean that there is no such part. Treating null as absence fits what a presence bit is for, and it lets such a caller carry on with a message that is finally consistent.

Ignoring null altogether, by returning early and leaving everything as it was, is also tempting but wrong. If a background is already stored and the caller passes null, keeping the old background would silently discard the request. The setter has to act on the call, and the only reading that satisfies both the value and the bit is to remove the field. Separate clearing methods would not help either, since the existing setters would still accept null and still produce the contradictory state.

For the four object fields I keep the plain assignment first and then branch only on the bit, because storing null is already the right outcome for the value. In setTitle both the bit and the stored value differ between the two cases, so both belong inside the branch. The masks stay as literals, as they are written now. Giving them names would be a separate clean-up, and it would make this fix harder to read.

The comment at the top of the file says that each static setter stores a value and sets its presence bit. That stops being the whole truth, so it has to mention what null does. I also want a short description on each setter, since accepting null to remove a field is now behaviour callers may rely on and the signatures alone do not reveal it.

Callers passing real values notice nothing: the same value is stored and the same bit is turned on. What does change is visible only after a null. The field then counts as absent, so it is probably left out when the message is written, where today the writer probably meets a null behind a set bit. No mask or field meaning changes, so messages that were already consistent are unaffected.

A test should pin three things for every setter. A non-null value turns on its own bit and no other. Null on a fresh message leaves bitField at 0. Null after a real value turns off just that bit, which is best checked from a fully populated message, so that a wrong mask shows up at once. For title it should also check that the text equals that of the default instance and is not null, and that setting a real title afterwards brings 0x2 back. Since bitField is private, the test probably has to observe presence through the written form or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds a folder style as a lite protocol message: shape, color, margin, background, title and a
  * list of items. Each static setter stores a value and sets its presence bit in bitField: shape
- * 0x1, title 0x2, color 0x4, margin 0x8, background 0x10. newInstanceOf supplies the default
- * instance, new instances, builders and message info by method code.
+ * 0x1, title 0x2, color 0x4, margin 0x8, background 0x10. A null value makes the field absent
+ * instead: its presence bit is cleared, and the title goes back to its default text. newInstanceOf
+ * supplies the default instance, new instances, builders and message info by method code.
  */
 package unnamed;
 
@@ -51,29 +52,71 @@
         mutableItems.add(value);
     }
 
+    /**
+     * Stores the title and marks it present. A null value makes the title absent: its bit is
+     * cleared and the text of the default instance is restored.
+     */
     public static void setTitle(FolderStyleMessage message, String value) {
-        message.bitField |= 0x2;
-        message.title = value;
+        if (value != null) {
+            message.bitField |= 0x2;
+            message.title = value;
+        } else {
+            // Readers of an absent title get the default text, never null
+            message.bitField &= ~0x2;
+            message.title = DEFAULT_INSTANCE.title;
+        }
     }
 
+    /**
+     * Stores the background and marks it present. A null value removes the background and clears
+     * its bit.
+     */
     public static void setBackground(FolderStyleMessage message, Background value) {
         message.background = value;
-        message.bitField |= 0x10;
+        if (value != null) {
+            message.bitField |= 0x10;
+        } else {
+            message.bitField &= ~0x10;
+        }
     }
 
+    /**
+     * Stores the margin and marks it present. A null value removes the margin and clears its
+     * bit.
+     */
     public static void setMargin(FolderStyleMessage message, Margin value) {
         message.margin = value;
-        message.bitField |= 0x8;
+        if (value != null) {
+            message.bitField |= 0x8;
+        } else {
+            message.bitField &= ~0x8;
+        }
     }
 
+    /**
+     * Stores the shape and marks it present. A null value removes the shape and clears its
+     * bit.
+     */
     public static void setShape(FolderStyleMessage message, ShapeSpec value) {
         message.shape = value;
-        message.bitField |= 0x1;
+        if (value != null) {
+            message.bitField |= 0x1;
+        } else {
+            message.bitField &= ~0x1;
+        }
     }
 
+    /**
+     * Stores the color and marks it present. A null value removes the color and clears its
+     * bit.
+     */
     public static void setColor(FolderStyleMessage message, ColorSpec value) {
         message.color = value;
-        message.bitField |= 0x4;
+        if (value != null) {
+            message.bitField |= 0x4;
+        } else {
+            message.bitField &= ~0x4;
+        }
     }
 
     @Override
